Exporting from the reconciliation results window can destroy files. The ZIP export writes straight into the chosen path, so if the user names one of the row's own documents (for example the reconciled file, after switching the filter to all files), that document is truncated before it is read into the archive. Any failure partway through a ZIP or single-file export also leaves a half-written file in place of whatever existed there. Exports should never write over the row's source files, and a failed export should leave the chosen location as it was.

Both export actions share one path. `downloadSelectedFile` and `downloadSelectedZip` ask `chooseDownloadTarget` for a destination, then call `copyFile` or `writeZip`. `chooseDownloadTarget` refuses only a folder. For an existing file it relies on `confirmOverwrite`, and if the user answers yes it hands back the path. Nothing checks whether that path is one of the files being exported.

For the ZIP this is destructive. `writeZip` opens `Files.newOutputStream(target)`, which truncates the target at once, and only then does `addZipEntry` read the three sources in order: anonymized, properties, reconciled. Suppose the user browses to the reconciled document's folder, picks the all-files filter and selects `report.docx`. The name already has an extension, so `withDefaultExtension` keeps it. The overwrite prompt appears, the user says yes, and `report.docx` is emptied before its turn comes to be copied. The reconciled document is lost, and the archive that replaces it does not hold it.

The single-file export does not lose data in that case, because `Files.copy` with `REPLACE_EXISTING` does nothing when source and target are the same file. It still shows an overwrite prompt and then a "Fichier téléchargé" message for a copy that never happened. That is misleading, and it runs through the same gap.

The second weakness is partial output. The javadoc on `writeZip` already says it: if a copy fails midway, try-with-resources closes the stream, but the partial archive stays at the target. `copyFile` has the same shape. `Files.copy` with `REPLACE_EXISTING` removes the existing target and writes the new one in place, so a read error or a full disk leaves a truncated file where the user's previous file was. The user agreed to replace that file with a complete export, not with a broken one.

I handle the two problems separately, because each fix alone leaves the other open. Writing through a temporary file fixes partial output. For the ZIP-over-source case, it also means the source is read in full before anything replaces it. But the finished archive would still be moved over the reconciled document, so the row would then point at a zip. The target has to be refused outright when it is one of the sources.

The refusal belongs inside `chooseDownloadTarget`, before the overwrite prompt. Checking after the chooser returns would ask "Le remplacer ?" and then say no anyway. So the method gains a trailing varargs parameter for protected files. The existing `sourceFile` parameter keeps its one job, which is picking the initial folder. The single-file export passes its source. The ZIP export passes the anonymized, properties and reconciled paths, all of which `hasAllFiles` has just confirmed are regular files. The refusal is a warning dialog in the same form as the existing folder refusal, and the method returns null, which both callers already treat as a cancel. The folder the user browsed to is still saved, because `saveDownloadDirectory(target)` runs before these checks.

The comparison has to be by file identity, not by the path string. Chooser paths are absolute and normalized, but result paths may be spelled differently or go through a link. I use `Files.isSameFile`. It only makes sense when the target exists, and a target that does not exist yet cannot be an existing source, so the helper returns false early in that case. If `isSameFile` throws for a source that cannot be inspected, I fall back to comparing that source's absolute normalized path with the target. That way an error never lets a clash through silently.

For writing, a small helper creates the target's parent folders, which replaces the `getParent() != null` blocks, and then creates an empty temporary file in that same folder. Keeping it in the same folder means the final `Files.move` with `REPLACE_EXISTING` is a rename on one file system, not a cross-device copy. `copyFile` copies into the temporary file, which needs `REPLACE_EXISTING` because the file already exists, and then moves it over the target. `writeZip` builds the archive in the temporary file, closes the stream, then moves. In both methods a finally block calls `Files.deleteIfExists` on the temporary file. After a successful move that is a no-op. After a failure it removes the leftovers, so the folder keeps its previous contents. The target's parent is never null here, because the chooser returns an absolute path and roots are already refused as folders.

There is one edge to accept. On POSIX systems `createTempFile` makes the file readable only by its owner, and the moved file keeps those permissions. Exported files therefore end up owner-only rather than following the umask. For anonymization material that seems acceptable, and it affects no caller.

Checking the examples. A single-file export whose target is its own source now shows "Le chemin cible est un des fichiers source" before any overwrite prompt and returns null, where today it shows the prompt and then a false success message. A ZIP export aimed at `report.docx` in the reconciled folder is refused the same way and the document stays intact. A ZIP export to a new `report_anon2.zip` behaves as before. If a read fails while the second entry is being written, `report_anon2.zip` now never appears, and an existing one is left as it was. Today a truncated archive would be left there.

Nothing outside the export path changes. Dialog texts, the suggested names, the entry order and the duplicate-name suffixes stay the same, and so does the success dialog naming the target. The javadocs on `chooseDownloadTarget` and `writeZip` need updating, since the latter currently describes the partial archive that no longer happens.

Tests should pin down three things. Choosing the reconciled file as the ZIP target leaves its bytes intact and writes no archive. Choosing a single file's own source shows the refusal, not the success message. A ZIP export to a fresh name still produces the three entries in order, and no `.part` files are left in the target folder. A failing source stream is harder to simulate, but if a test can make one source unreadable after the menu check, it should verify that a pre-existing target keeps its content.

@@ -352,7 +352,7 @@
             return;
         }
         String fileName = cleanFileName(source);
-        Path target = chooseDownloadTarget("Télécharger le fichier", fileName, source);
+        Path target = chooseDownloadTarget("Télécharger le fichier", fileName, source, source);
         if (target == null) {
             return;
         }
@@ -380,7 +380,8 @@
         // If the cleaned name of the reconciled file is "report.docx", the suggested name is
         // "report_anon2.zip".
         String zipName = stripExtension(cleanFileName(reconciled)) + "_anon2.zip";
-        Path target = chooseDownloadTarget("Télécharger les 3 fichiers en ZIP", zipName, reconciled);
+        Path target = chooseDownloadTarget("Télécharger les 3 fichiers en ZIP", zipName, reconciled,
+            result.getAnonymizedFile(), result.getPropertiesFile(), reconciled);
         if (target == null) {
             return;
         }
@@ -393,11 +394,13 @@
     }
 
     /**
-     * Returns null when the user cancels, picks a folder or declines to overwrite, and otherwise
-     * an absolute, normalized path. The default name's extension drives the filter and the
-     * auto-added suffix: "report_anon2.zip" gives a "ZIP (*.zip)" filter.
-     */
-    private Path chooseDownloadTarget(String title, String defaultFileName, Path sourceFile) {
+     * Returns null when the user cancels, picks a folder, picks one of the protected files or
+     * declines to overwrite, and otherwise an absolute, normalized path. The default name's
+     * extension drives the filter and the auto-added suffix: "report_anon2.zip" gives a
+     * "ZIP (*.zip)" filter. The protected files are read by the export, so writing over one of
+     * them would destroy it.
+     */
+    private Path chooseDownloadTarget(String title, String defaultFileName, Path sourceFile, Path... protectedFiles) {
         SystemFileChooser chooser = new SystemFileChooser();
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -430,6 +433,11 @@
             JOptionPane.showMessageDialog(this, "Le chemin cible est un dossier:\n" + target, getTitle(), JOptionPane.WARNING_MESSAGE);
             return null;
         }
+        // Refused before the overwrite prompt, since the export reads these files.
+        if (isAnySourceFile(target, protectedFiles)) {
+            JOptionPane.showMessageDialog(this, "Le chemin cible est un des fichiers source:\n" + target, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
         if (!Files.exists(target)) {
             return target;
         }
@@ -498,30 +506,72 @@
     }
 
     private static void copyFile(Path source, Path target) throws IOException {
-        // Parent folders are created first; the overwrite was already confirmed, so the copy
-        // replaces any existing file.
-        if (target.getParent() != null) {
-            Files.createDirectories(target.getParent());
-        }
-        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    /**
-     * Writes the entries in order: anonymized, properties, reconciled. If a copy fails midway, the
-     * stream is closed by try-with-resources but the partial archive stays at the target.
+        // The overwrite was already confirmed, but the bytes first go to a temporary file in the
+        // target's folder, which replaces the target only once the copy is complete. A failed
+        // copy leaves any existing file untouched and no partial file behind.
+        Path temp = createTempSibling(target);
+        try {
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Writes the entries in order: anonymized, properties, reconciled. The archive is built in a
+     * temporary file next to the target and moved over it only when complete, so a failure midway
+     * leaves the target as it was.
      */
     private static void writeZip(ReconciliationResult result, Path target) throws IOException {
-        if (target.getParent() != null) {
-            Files.createDirectories(target.getParent());
-        }
-        // Holds entry names already written so that equal file names get suffixes instead of
-        // clashing.
-        java.util.Set<String> usedNames = new java.util.LinkedHashSet<>();
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
-            addZipEntry(out, result.getAnonymizedFile(), usedNames);
-            addZipEntry(out, result.getPropertiesFile(), usedNames);
-            addZipEntry(out, result.getReconciledFile(), usedNames);
-        }
+        Path temp = createTempSibling(target);
+        try {
+            // Holds entry names already written so that equal file names get suffixes instead of
+            // clashing.
+            java.util.Set<String> usedNames = new java.util.LinkedHashSet<>();
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp))) {
+                addZipEntry(out, result.getAnonymizedFile(), usedNames);
+                addZipEntry(out, result.getPropertiesFile(), usedNames);
+                addZipEntry(out, result.getReconciledFile(), usedNames);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // A no-op after a successful move; otherwise removes the unfinished archive.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Creates the target's parent folders, then an empty temporary file in that same folder so
+     * that the final move stays on one file system.
+     */
+    private static Path createTempSibling(Path target) throws IOException {
+        Path directory = target.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        return Files.createTempFile(directory, ".anon2-", ".part");
+    }
+
+    /**
+     * True when the target is the same file as one of the sources, however the paths are
+     * spelled. A target that does not exist yet cannot be one of them.
+     */
+    private static boolean isAnySourceFile(Path target, Path... sources) {
+        if (!Files.exists(target)) {
+            return false;
+        }
+        for (Path source : sources) {
+            try {
+                if (Files.isSameFile(source, target)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // A source that cannot be inspected is compared by its normalized path instead.
+                if (source.toAbsolutePath().normalize().equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
